Tapping a cell in FuncPanel twice in quick succession runs its action twice. The chat screen can end up with two camera menus on top of each other, or the same extra-service screen opened twice, and the user has to back out of each one. Once a tap has opened something, further taps on that grid should be ignored for about a second, whichever cell they hit. Taps that open nothing must not block the next one. When the user comes back to the chat screen, the grid should respond again at once.

onItemClick has no memory of earlier clicks. Each call reads the action at the tapped position, casts its way to the ChattingDelegate, and goes straight into the matching branch. For "camera" that means a new bottom list popup and show(), for "picture" a new picker request ending in forResult, and for the two service actions a call to ChattingActivity.startExtraService. Nothing records that the previous click has already started one of these.

The problem comes from the gap between starting something and having it cover the grid. A popup or a new activity does not appear within the same call that requests it, so the grid stays on screen and touchable for a short time afterwards. A second tap in that gap is an ordinary item click, and the present code treats it as a fresh request.

Take "AudioOrVideoConsult" with the clock at 50,000 ms for the first tap and 50,180 ms for the second. Under the present lines both calls pass the listener checks, and both reach startExtraService with "video", so the service screen is requested twice. Under the new lines the first call launches and, if the launch itself takes 40 ms, sets tapsBlockedUntil to 51,040. The second call compares 50,180 with 51,040 and returns before it looks up the action.

The guard belongs in this class because the grid is its own click listener and every action passes through onItemClick. Putting a check inside each branch would work too, but it would repeat the same condition several times, and a new action could easily forget it. One check at the top covers the whole grid. That also handles a tap on "picture" followed at once by a tap on "camera", which would otherwise put a menu and a gallery in competition.

The guard must not start for a tap that opens nothing. An action that matches no branch does nothing today, and so does a service action when delegate.listener is null. If such a tap blocked the grid for a second, a useful tap right after it would be lost for no reason. So the code has to know whether a launch took place, and that is why I move the branches into launchAction, which returns true when it started something and false otherwise. The branches keep their order and their arguments, and only their return values are new.

The moment at which the clock is read matters. If I stored the time before the launch, a slow launch would use up the guard by itself. Suppose the first tap is handled from 50,000 to 51,200 ms because the main thread is busy building the screen, and the user taps again at 50,150. That second tap waits in the queue and is delivered after 51,200. A block counted from 50,000 would have ended at 51,000 and let it through. Reading the clock after launchAction returns puts the end of the block at 52,200, so the queued tap is dropped.

I considered a plain flag that is set on launch and cleared when the chat window gets focus back. It would need no duration, but it depends on focus actually leaving. If a launch fails quietly, for instance because the activity is already finishing, focus never moves, the flag is never cleared, and the grid stays dead. A time limit always runs out, so the worst outcome is one second without response.

Time alone has a smaller flaw in the other direction. A user who opens the camera menu by mistake and dismisses it within half a second would find the grid ignoring the next tap. Overriding onWindowFocusChanged solves this: when the window regains focus, whatever was opened is gone, and tapsBlockedUntil goes back to zero. The override calls super first, because the grid's base classes handle focus changes themselves. Losing focus leaves the block alone, since that is the normal sign that the launch worked.

The clock is SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would stretch the block far beyond a second. The comparison is strict, so a tap that arrives exactly at tapsBlockedUntil is handled. The initial value of zero means the very first tap is never held back.

One second is a compromise. An activity probably takes a few hundred milliseconds to cover the grid on an ordinary phone, and a deliberate second choice made within a second while the grid is still in view is unlikely. On a very slow device a screen may still take longer than that, and a late tap would then get through as it does now. The picker library may also filter some quick repeats by itself, but I prefer not to depend on that, and it would not help the menu or the service screens.

The guard is held per grid rather than shared between grids. FuncPager keeps a panel for each position and creates it with just a context before calling setDatas, so neither the constructor nor setDatas needs to change for it. Reaching a cell on another page takes a swipe first, which makes an accidental double launch across pages improbable. A static timestamp would cover that case, but it would also let one chat screen block another.

The existing early exits and casts keep their place in relation to each other. A null itemClickListener still ends the call first, and a listener of the wrong type still fails at the same casts on the first tap. The one difference a caller can notice is that clicks delivered during the block are ignored, and this includes clicks triggered from code through the grid, because they arrive at the same method.

Two comments need attention. The one in the "Increase" branch says that nothing follows it and that it needs no return, which stops being true once the function has to report its result. The description at the top of the file should also mention the pause after a launch, because someone adding an action needs to know that launchAction must return true for it to take effect.

A test should use a controllable clock, for example under Robolectric, and call onItemClick directly. Two "Increase" clicks 180 ms apart should start one screen, and a further click after the block has expired should start a second. An unknown action followed at once by "camera" should still show the menu, and so should a service action with a null delegate.listener followed by "camera". Finally, a launch followed by onWindowFocusChanged(true) should let the next click through immediately, while onWindowFocusChanged(false) should not.

@@ -4,8 +4,11 @@
  * action string and reaches the chat screen through itemClickListener. That listener must be a
  * FooterFuncClickListener whose footer listener is a ChattingDelegate. "camera" opens a bottom
  * list popup, "picture" opens the PictureSelector gallery, and "AudioOrVideoConsult" and
- * "Increase" start ChattingActivity's extra services. Any other action does nothing. setDatas must
- * run before the grid is laid out or clicked, because mDatas is lateinit.
+ * "Increase" start ChattingActivity's extra services. Any other action does nothing. After a click
+ * has opened something, the grid ignores further clicks for LAUNCH_GUARD_MS or until its window
+ * regains focus, so a double tap cannot open the same thing twice. A new action must return true
+ * from launchAction to get this protection. setDatas must run before the grid is laid out or
+ * clicked, because mDatas is lateinit.
  */
 package info.cd120.two.view
 
@@ -24,6 +27,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,18 +58,58 @@
      */
     var itemClickListener: FuncPager.ItemClickListener? = null
 
+    private companion object {
+        /**
+         * How long clicks are ignored after a launch, in milliseconds. It has to outlast the time a
+         * popup or an activity needs to cover the grid.
+         */
+        const val LAUNCH_GUARD_MS = 1000L
+    }
+
+    /**
+     * Clicks that arrive before this SystemClock.elapsedRealtime() value are ignored. Zero means
+     * that nothing is blocked.
+     */
+    private var tapsBlockedUntil = 0L
+
     init {
         numColumns = 4
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val listener = itemClickListener ?: return
+        // The grid stays touchable until the launched popup or screen covers it. A click in that
+        // gap would launch a second one, whichever cell it hits.
+        if (SystemClock.elapsedRealtime() < tapsBlockedUntil) return
         // position indexes mDatas directly, the same way the adapter's getItem and getItemId do.
         val action = mDatas[position].action
         // A null footer listener ends the click quietly, but a listener that is not a
         // ChattingDelegate makes the cast on the next line throw.
         val funcListener = (listener as FooterFuncClickListener).footer.listener ?: return
         val delegate = funcListener as ChattingDelegate
+        if (launchAction(action, delegate)) {
+            // The clock is read after the launch, so that taps queued up behind a slow launch are
+            // ignored as well.
+            tapsBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_GUARD_MS
+        }
+    }
+
+    /**
+     * Regaining focus means that whatever was launched is gone again, so the next click is wanted
+     * even if LAUNCH_GUARD_MS has not run out yet.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            tapsBlockedUntil = 0L
+        }
+    }
+
+    /**
+     * Opens the popup or screen that belongs to the action. Returns true if something was launched,
+     * and false if the action is unknown or the delegate has no listener to launch it from.
+     */
+    private fun launchAction(action: String?, delegate: ChattingDelegate): Boolean {
         val hostActivity = delegate.activity
         // The camera and picture actions need only the delegate's activity and return early. The
         // later actions also need delegate.listener.
@@ -81,7 +125,7 @@
             val popupView = XPopup.Builder(hostActivity).asBottomList("", items, null, -1, selectListener)
             popupView.popupInfo = popupInfo
             popupView.show()
-            return
+            return true
         }
         if (action == "picture") {
             // 从相册选择图片或视频
@@ -102,21 +146,23 @@
                 .setSelectorUIStyle(style).setSelectionMode(2).setImageEngine(GlideImageEngine.instance)
                 .setCompressEngine(PictureCompressEngine).setSelectMaxFileSize(209715200L)
                 .forResult(PictureResultCallback(resultCallback))
-            return
+            return true
         }
         // The actions past this point take their activity from the delegate's own listener, and a
         // null listener drops them.
-        val callback = delegate.listener ?: return
+        val callback = delegate.listener ?: return false
         val chattingActivity = callback.activity
         if (action == "AudioOrVideoConsult") {
             ChattingActivity.startExtraService(chattingActivity, "video")
-            return
+            return true
         }
         if (action == "Increase") {
             // Opens the same extra-service screen as AudioOrVideoConsult, but with "delayNum".
-            // Nothing follows this branch, so it needs no return.
             ChattingActivity.startExtraService(chattingActivity, "delayNum")
-        }
+            return true
+        }
+        // An unknown action launches nothing, so it must not block the next click.
+        return false
     }
 
     /**
